The trainer profile only carries the four raw year-to-date counts (stylists trained, unique doors trained, trainings conducted, top doors trained), each of which may be null when the server leaves it out. Anyone who wants a rate, such as stylists per training or the share of trained doors that are top doors, has to unbox and divide by hand, which risks a NullPointerException or a division by zero. The profile should offer these figures in a null-safe way. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson mapping of nine keys. Five are strings. The four year-to-date counts are boxed Integer fields, each bound to a key with odd spacing and case. The field comment explains why they are boxed: a count missing from the input stays null instead of becoming 0, and NON_NULL then omits it on output. The comment inside getStylisTTRAINEDYTD warns that assigning its result straight to an int throws a NullPointerException, and that the same holds for the other three count getters. So the null semantics are intentional and documented, but anyone who combines two counts has to handle them alone.

This profile exists to show a trainer how much training they have done this year, and the counts on their own say little. "120 stylists" means one thing with 8 trainings conducted and another with 60. Every screen that wants that relationship would have to repeat the same code: check both counts for null, check the divisor for zero, then divide as doubles so the result is not truncated. Doing that in each caller is where the warned-about NullPointerException and an ArithmeticException from integer division by zero would come from. It belongs on the model, because the model is the one place that knows which counts can be missing.

I plan to add four derived figures and one completeness check. The figures are stylists per training (stylisTTRAINEDYTD divided by traininGCONDUCTEDYTD), stylists per door (stylisTTRAINEDYTD divided by uniquedoorSTRAINEDYTD), trainings per door (traininGCONDUCTEDYTD divided by uniquedoorSTRAINEDYTD) and top door share (toPDOORSTRAINEDYTD divided by uniquedoorSTRAINEDYTD). Each returns a boxed Double, so that "cannot be computed" can be null. That matches the convention the counts already use, and a caller that forgets the check gets the same kind of failure the existing getters document, not a silently wrong 0.0. The completeness check is a boolean that is true only when all four counts are non-null, for screens that want to decide once whether to show the derived block at all.

All four divisions go through one private static helper that takes the numerator and denominator as Integer. It returns null when either is null or when the denominator is 0, and otherwise returns numerator.doubleValue() divided by denominator.doubleValue(). The zero comparison only unboxes after the null check has passed, so it cannot throw. With a single helper the rule about null and zero lives in one place, and all four figures behave the same at the edges.

The most important constraint is serialization. Jackson auto-detects public getters, so a method named getStylistsPerTraining would, by default, become a property called stylistsPerTraining in the written JSON. Because of NON_NULL it would appear whenever it is non-null. The JsonPropertyOrder list only fixes the order of the nine listed keys, and any extra property would be appended after them. That would quietly change the payload this class produces. To prevent it, every new public method carries @JsonIgnore, which means adding the JsonIgnore import from the same jackson-annotations package the file already uses. The boolean check is named with a "has" prefix, which Jackson does not treat as a getter anyway, but I annotate it too so nobody has to remember that rule. The private static helper is not a property candidate.

I considered two other approaches that the code suggests. One is to make the counts primitive int with a default of 0, so callers can divide freely. That would break the documented distinction between "missing" and "zero", change what NON_NULL omits, and change what the database layer receives. The persistence code stores each count with contentValues.put and the boxed getter, so a null count becomes a null column today, and a 0 would start showing up instead. The other approach is to add real fields for the ratios with setters. That would invite Jackson to read them from input and to store a second copy of information that can drift from the counts. Computing the figures on demand from the existing fields avoids both problems.

Deserialization is also unaffected. The new getters have no matching field or setter, and @JsonIgnore marks their names as ignored. If a payload ever happened to contain a key like stylistsPerTraining, Jackson would skip it rather than bind it. The nine existing keys, their annotations on fields and accessors, and the case-sensitive matching the field comment describes are all left alone.

Nothing the program already calls changes. getTrainercode, getReportinGMANAGER, the four count getters and their setters keep their names, signatures and return values. The persistence code goes on storing exactly what it stores now. The retrofit service still returns lists of the same class, parsed from the same keys.

As an example, take a payload with "stylisT TRAINED YTD": 120, "uniquedoorS TRAINED YTD": 30, "traininG CONDUCTED YTD": 8 and "toP DOORS TRAINED YTD": 12. Today the only way to get a rate is manual arithmetic, and 120 / 8 done with ints happens to be exact, but 8 / 30 becomes 0. After the change, stylists per training is 15.0, stylists per door is 4.0, trainings per door is 0.26666666666666666, top door share is 0.4, and the completeness check returns true. The serialized form of that object has the same nine keys, in the same order, with the same values.

A second example is a payload that omits "traininG CONDUCTED YTD" and sends "uniquedoorS TRAINED YTD": 0. Today, int t = getTraininGCONDUCTEDYTD() throws a NullPointerException, and dividing by the door count with ints throws an ArithmeticException. After the change, stylists per training and trainings per door are null because a count is missing. Stylists per door and top door share are null because the divisor is 0. The completeness check is false. Nothing throws, and the written JSON still omits the training key because of NON_NULL, exactly as before.

Edge cases worth stating plainly: I do not clamp top door share to the range 0 to 1. If the server reports more top doors than unique doors, the figure exceeds 1, and hiding that would only mask bad data. Negative counts are divided as they are, for the same reason. A zero numerator with a non-zero divisor gives 0.0, which is a real value and not "unknown". Double division never produces NaN or Infinity here, because the zero divisor is handled before it happens.

Several comments need to stay honest. The file header describes only the nine keys and the null-dropping behaviour, so it gains a sentence saying the derived figures are computed, ignored by Jackson, and never read or written. The class javadoc says the order list fixes the key order of what is written, so I add that the derived figures are excluded, which means the written keys are still exactly the nine listed. The field comment on the boxed counts gets a note that the derived figures also become null when a count they need is null. The warning inside getStylisTTRAINEDYTD stays true, and I extend it to point to the derived figures as the null-safe way to combine counts.

A test should pin down three things. First, each of the four figures for a fully populated object, including a non-integral result such as 8 / 30, to prove the division is done as double. Second, the null result for each figure when its numerator is null, when its denominator is null, and when its denominator is 0, along with the completeness check going false when any one count is missing. Third, and most important, that serializing a fully populated object produces exactly the nine keys in the declared order with no extra key, and that reading back a payload containing one of the derived names leaves the counts untouched.

@@ -3,9 +3,12 @@
  * and odd capitalisation, are bound by @JsonProperty on both the fields and the accessors, so the
  * exact key text is used when reading and when writing. The four year-to-date counts are boxed
  * Integer values. Because of NON_NULL, any field left null is dropped from the written JSON.
+ * On top of the counts the class offers a few derived year-to-date figures (ratios between the
+ * counts). They are computed on demand, marked @JsonIgnore, and never read from or written to JSON.
  */
 package net.fenvomex.wellaeducationapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,7 +16,8 @@
 /**
  * NON_NULL leaves null fields out of the serialized output, and the order list fixes the key order
  * of what is written. Each entry in the list is the JSON key text, including its spaces and case,
- * not the Java field name.
+ * not the Java field name. The derived figures at the end of the class are excluded with
+ * @JsonIgnore, so the written keys are still exactly the nine listed here.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,7 +49,8 @@
     @JsonProperty("reportinG MANAGER")
     private String reportinGMANAGER;
     // These are Integer rather than int, so a count missing from the input stays null instead of
-    // becoming 0, and NON_NULL then omits it on output.
+    // becoming 0, and NON_NULL then omits it on output. The derived figures at the end of the class
+    // follow the same rule: each one is null whenever a count it needs is null.
     @JsonProperty("stylisT TRAINED YTD")
     private Integer stylisTTRAINEDYTD;
     @JsonProperty("uniquedoorS TRAINED YTD")
@@ -144,7 +149,8 @@
     public Integer getStylisTTRAINEDYTD() {
         // Returns null when the key was absent or null in the parsed JSON, so assigning the result
         // straight to an int throws NullPointerException; the same holds for the other three count
-        // getters.
+        // getters. The derived figures at the end of the class are the null-safe way to combine
+        // these counts.
         return stylisTTRAINEDYTD;
     }
 
@@ -204,4 +210,68 @@
         this.toPDOORSTRAINEDYTD = toPDOORSTRAINEDYTD;
     }
 
+    /**
+     * @return true when all four year-to-date counts are present, so every derived figure below
+     * can be computed (it may still be null when its divisor is 0)
+     */
+    @JsonIgnore
+    public boolean hasCompleteYtdCounts() {
+        return stylisTTRAINEDYTD != null
+                && uniquedoorSTRAINEDYTD != null
+                && traininGCONDUCTEDYTD != null
+                && toPDOORSTRAINEDYTD != null;
+    }
+
+    /**
+     * @return The average number of stylists trained per training conducted this year, or null
+     * when either count is missing or no training was conducted
+     */
+    @JsonIgnore
+    public Double getStylistsPerTraining() {
+        return ratio(stylisTTRAINEDYTD, traininGCONDUCTEDYTD);
+    }
+
+    /**
+     * @return The average number of stylists trained per unique door trained this year, or null
+     * when either count is missing or no door was trained
+     */
+    @JsonIgnore
+    public Double getStylistsPerDoor() {
+        return ratio(stylisTTRAINEDYTD, uniquedoorSTRAINEDYTD);
+    }
+
+    /**
+     * @return The average number of trainings conducted per unique door trained this year, or
+     * null when either count is missing or no door was trained
+     */
+    @JsonIgnore
+    public Double getTrainingsPerDoor() {
+        return ratio(traininGCONDUCTEDYTD, uniquedoorSTRAINEDYTD);
+    }
+
+    /**
+     * @return The top doors trained this year as a fraction of the unique doors trained, or null
+     * when either count is missing or no door was trained. The value is not clamped, so
+     * inconsistent counts can give a result above 1.
+     */
+    @JsonIgnore
+    public Double getTopDoorShare() {
+        return ratio(toPDOORSTRAINEDYTD, uniquedoorSTRAINEDYTD);
+    }
+
+    /**
+     * Divides one year-to-date count by another without unboxing a null.
+     *
+     * @param numerator   The count to divide
+     * @param denominator The count to divide by
+     * @return numerator / denominator as a double, or null when either is null or the denominator
+     * is 0
+     */
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
 }
